Choosing a photo from the gallery often gives no usable image path. Many gallery and document apps return a content Uri whose query result has no MediaStore DATA column, or an empty one. Today that case either throws IllegalArgumentException or returns null. A content Uri with no rows returns its raw Uri path, which is not a real file. The avatar flow then has nothing it can upload.

When no real path is available, the picked image should be copied into a readable local file, and that file's path should be returned. Capture behaviour must stay exactly as it is.

The gallery result path works like this today. handlePictureResult takes the Uri from the returned Intent and queries it with no projection. If there is a first row, it looks up MediaStore.Images.Media.DATA with getColumnIndexOrThrow and returns that string. If there is no cursor or no rows, it returns uri.getPath(). The cursor is closed in a finally block. This fits the old media provider, which always filled that column with a file system path.

The trouble is that many pickers do not go through that provider. A document provider or a cloud gallery app returns a content Uri whose cursor has display name and size columns but no DATA column. For those, getColumnIndexOrThrow throws IllegalArgumentException straight out of the result handler. Some providers do have the column but leave it null, and then the method returns null. A content Uri with no rows yields its path segment, which is not a file anyone can open. The avatar flow passes whatever this method returns into its avatar handling. In all three cases it gets either a crash, nothing, or a bogus path.

What I want is for a content Uri without a usable DATA value to still produce a real file. The content resolver can open an input stream for any content Uri the picker granted us. So the dialog can copy the bytes into a file it owns and return that file's absolute path. The dialog already has a place for files it creates: the capture branch builds its target under PathUtils.getTempTempPath with a name from the current time in milliseconds passed through ImageParams.getFileName. The copy belongs in the same directory with the same naming rule, so both kinds of picture end up in one place.

That gives a natural small refactoring. The capture branch currently builds the File inline and creates missing parent directories. I move exactly that into a private createTempImageFile helper that takes an extension. The capture branch calls it with "png", and the copy path calls it with whatever extension fits the picked content. For capture, the string handed to ImageParams is still the milliseconds, then ".", then "png". That is the same string as before, so mCaptureFile gets the same name and location. getCaptureFile still returns it inside the listener callback, because the assignment still happens before onItemClick. I update the comment above the assignment so it no longer describes inline construction.

For the extension of a copied picture, I use the MIME type the resolver reports for the Uri, mapped through MimeTypeMap. A JPEG picked from a document provider then becomes a .jpg file rather than a .png holding JPEG bytes. The resolver may report no type, or one the map does not know. In both cases I fall back to "png", which matches the capture naming. I check the MIME type for null myself before calling the map, instead of relying on how the map treats null.

I considered two other approaches. One is to query OpenableColumns.DISPLAY_NAME and reuse the provider's file name. But that name can clash with earlier picks and may contain characters the temp directory does not want. Reusing the timestamp scheme avoids both problems. The other is to keep getColumnIndexOrThrow and catch its exception. That uses an exception for an ordinary case and still leaves the null-column case unhandled. getColumnIndex returning a negative value expresses "not there" directly, so I switch to it and treat a negative index like an empty value.

The new decision order inside handlePictureResult is as follows. Null data or a null Uri still return null. If the cursor has a first row, the column exists and its string is non-empty, that string is returned. That keeps the old behaviour for every provider that already worked. Otherwise the cursor is closed in the finally block and control moves on. A Uri with the content scheme is then copied. Any other Uri, in practice a file Uri, still returns uri.getPath(), as it did in the no-cursor branch before. Closing the cursor before copying also means no cursor stays open while bytes are streamed.

The copy itself opens the input stream and creates the file only once the stream exists. It writes through an 8192 byte buffer and counts the bytes. It returns the absolute path only if at least one byte arrived. openInputStream can throw FileNotFoundException, and reads or writes can throw IOException. Those are caught, both streams are closed quietly, the partial file is deleted and null is returned. That way a failed pick looks the same to the caller as an empty result today, and no half-written file is left in temp. If the resolver returns a null stream, no file has been created yet, so returning null is enough. Empty content also deletes the file and gives null, because an empty file would only fail later as an unreadable image.

I leave other exceptions alone. A SecurityException from query was not caught before and is not caught from openInputStream now. Swallowing it would hide a permissions problem that the caller probably should see. The SD card check in the click handler runs before the listener ever starts the picker, so the temp path being writable is no new assumption.

Here is a concrete case. Suppose a document provider's Uri has a row without a DATA column, the resolver reports image/jpeg, and the clock reads 1700000000000. Today, getColumnIndexOrThrow throws IllegalArgumentException and the result handler fails. With the new lines, the column index is negative and the method falls past the cursor. The map yields "jpg", and the file is named from "1700000000000.jpg" through ImageParams.getFileName under the temp path. The bytes are copied there and that absolute path is returned.

A second case is a media-provider Uri whose DATA column holds a real path. Today that path is returned, and it still is, because the non-empty check passes on the first row. A provider that reports the column but stores null in it moves from returning null to returning the copied file's path. A capture with the same clock value still targets the file built from "1700000000000.png", exactly as before.

Beyond the method bodies, a few other things change. The class header comment gains a sentence saying the gallery result may be copied under the temp path. The Javadoc on handlePictureResult is rewritten, since it described getColumnIndexOrThrow throwing and the raw Uri path coming back for every Uri without rows. Both are now false for content Uris. New imports are needed for ContentResolver, MimeTypeMap, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A small closeQuietly helper keeps the finally block readable. It takes a Closeable, ignores null and swallows the IOException from close. Java 7 try-with-resources would also work, but the file does not use it anywhere, so an explicit helper fits the existing style better. Public signatures stay the same. handlePictureResult still takes an Intent and returns a String, and handleCaptureResult and getCaptureFile are untouched.

Tests should pin down several cases. A media-store Uri with a populated DATA column returns that exact string. A content Uri whose cursor lacks the column returns an existing file under the temp path whose bytes match the source. A null DATA value triggers the same copy. A file Uri still returns its path. A stream that fails partway leaves no file behind and yields null. Where the resolver reports no MIME type, the copy should end in the png fallback. A capture should still produce the same target name as before for a fixed clock value.

@@ -4,16 +4,20 @@
  * that code and a type through OnPictureItemClickListener. The caller then launches the capture or
  * the picker itself and later calls handleCaptureResult or handlePictureResult to get the image
  * path. For a capture, the dialog builds the target file under the temp path before notifying the
- * listener, and getCaptureFile exposes that file to the caller.
+ * listener, and getCaptureFile exposes that file to the caller. When a gallery pick comes back as
+ * content without a usable file path, handlePictureResult copies it into a file under the same
+ * temp path and returns that file's path instead.
  */
 package com.prirevan.gooddriver_connect.ui.dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.task.image.ImageParams;
@@ -22,7 +26,12 @@
 import com.prirevan.gooddriver.util.PathUtils;
 import com.prirevan.gooddriver_connect.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PictureDialog extends BaseMessageDialog {
 
@@ -86,13 +95,9 @@
                         ShowHelper.toast("SD卡不可用");
                         return;
                     }
-                    // The name is built from the current time in milliseconds plus .png, passed
-                    // through ImageParams.getFileName, and placed under the temp path; missing
-                    // parent directories are created for the capture to be written into.
-                    mCaptureFile = new File(PathUtils.getTempTempPath(getContext()), new ImageParams(System.currentTimeMillis() + ".png").getFileName());
-                    File captureFileParent = mCaptureFile.getParentFile();
-                    if (captureFileParent.exists() == false)
-                        captureFileParent.mkdirs();
+                    // The target is built by createTempImageFile with the png extension, so the
+                    // capture keeps its name and place under the temp path.
+                    mCaptureFile = createTempImageFile("png");
                     // mCaptureFile is set before the listener runs, so getCaptureFile already
                     // returns the new file inside the callback.
                     if (mListener != null)
@@ -138,6 +143,19 @@
     }
 
     /**
+     * The name is built from the current time in milliseconds plus the given extension, passed
+     * through ImageParams.getFileName, and placed under the temp path; missing parent directories
+     * are created for the file to be written into.
+     */
+    private File createTempImageFile(String extension) {
+        File file = new File(PathUtils.getTempTempPath(getContext()), new ImageParams(System.currentTimeMillis() + "." + extension).getFileName());
+        File fileParent = file.getParentFile();
+        if (fileParent.exists() == false)
+            fileParent.mkdirs();
+        return file;
+    }
+
+    /**
      * Returns the path only when the captured file exists, so a capture that wrote no file yields
      * null.
      */
@@ -150,28 +168,84 @@
 
     /**
      * Null data, or data without a Uri, gives null. Otherwise the Uri is queried with no
-     * projection and the first row's MediaStore DATA column is returned; getColumnIndexOrThrow
-     * throws IllegalArgumentException if that column is absent. With no cursor or no rows, the raw
-     * Uri path is returned instead. The cursor is closed in finally on every path.
+     * projection and, when the first row holds a non-empty MediaStore DATA column, that path is
+     * returned. When the column is absent or empty, or there is no cursor or no rows, a content
+     * Uri is copied into a new file under the temp path and the copy's path is returned (null if
+     * the copy fails); any other Uri gives its raw path. The cursor is closed in finally on every
+     * path.
      */
     public String handlePictureResult(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri == null)
+        if (data == null)
+            return null;
+        Uri uri = data.getData();
+        if (uri == null)
+            return null;
+        ContentResolver resolver = getContext().getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    String path = cursor.getString(column_index);
+                    if (path != null && path.length() > 0)
+                        return path;
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return copyPictureToTempFile(resolver, uri);
+        return uri.getPath();
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file under the temp path. The extension follows
+     * the Uri's MIME type when it is known and falls back to png. A failed or empty read deletes the
+     * partial file and gives null.
+     */
+    private String copyPictureToTempFile(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0)
+            extension = "png";
+        File file = createTempImageFile(extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null)
                 return null;
-            Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToNext()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    return cursor.getString(column_index);
-                } else
-                    return uri.getPath();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
             }
-        } else
-            return null;
+            out.flush();
+            if (total > 0)
+                return file.getAbsolutePath();
+        } catch (IOException e) {
+            // The partial file is removed below and the pick yields no path.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        file.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done once the copy is over.
+        }
     }
 
 }
